The concoction's repair step calls setDamageValue on the offhand and all four armour slots no matter what they hold. That includes empty slots, items with no durability such as a stack of blocks in the offhand, unbreakable gear and items with no damage yet. At best these writes do nothing. At worst they may mark a plain stack as changed so it stops stacking with its siblings.

Only items that can take damage and already have some should be repaired. The buff top-up and repair code is also copied out once per effect and once per slot. It should be reworked so each rule exists once.

Today the method spends most of its length on two copied patterns. Each of the three buffs, Anti Poison, Fire Resistance and Anti Wither, gets its own if/else. Each reads the remaining duration three times through the same instanceof-and-hasEffect expression. Each adds TEA_TICK_BASE × 20 when that duration is at most 1800, or TEA_TICK_BASE × 10 above it, and each repeats the client-side guard in both branches. The only differences are the effect and the amplifier: 1 for the first two and 0 for Anti Wither.

Five repair statements follow, one per slot, for the offhand, feet, legs, chest and head. Each fetches the same stack three times and calls setDamageValue with the current damage minus max damage × CLEANSING_CONCOCTION_REPAIR, cut to an int.

The repair statements have a real gap. Nothing checks what the stack is before writing to it. With an empty offhand, getOffhandItem gives an empty stack and it still receives setDamageValue(0). With a stack of dirt in the offhand, getMaxDamage is 0 and getDamageValue is 0, so the call is setDamageValue(0 − 0 × factor), which is again 0.

The number itself is harmless. The write is not. It probably records a damage value on a stack that never had one, and that can leave it unable to merge with otherwise identical stacks. Unbreakable armour and undamaged gear also get a write they do not need.

The existing Javadoc says an item whose max damage is 0 keeps its damage. That is true of the number and says nothing about the write.

My fix is to guard the repair with ItemStack.isDamaged(). That method is true only when the stack can take damage and its damage value is above 0. This excludes empty stacks, items without durability and unbreakable items, because isDamageableItem is false for all of them. It also skips stacks sitting at 0 damage.

For every stack that passes the guard, the formula stays exactly as it is. For every stack that fails it, the old call would have clamped to or stayed at the value the stack already had, so skipping it changes no damage number. The only difference a player can notice is that untouched stacks stay untouched.

I considered a narrower guard on getMaxDamage() > 0. It would still write to undamaged items and to unbreakable ones, which can report a positive max damage. isDamaged covers all of these cases in one call and reads as the intent: repair only what needs repair.

Since the guard has to apply to five slots, I move the repair into one private helper, repairStack, that takes the stack. The caller fetches the offhand and each armour slot once and passes it in. That removes the triple fetch per slot and means a future slot, such as the main hand if it is ever wanted, is a single line.

I fold the buffs the same way into extendBuff, which takes the living entity, the effect and the amplifier. It reads the remaining duration once and picks 20 or 10 as the multiplier by the same "<= 1800" test. It returns early on the client, as each branch did before. Then it adds an instance of (int)(TEA_TICK_BASE × multiplier + remaining) at the given amplifier.

The arithmetic has the same shape as before. TEA_TICK_BASE.get() times an int, plus an int duration, cast to int, so the rounding is unchanged. The effect parameter is a Holder<MobEffect>, because both MobEffects.FIRE_RESISTANCE and the mod's own effects are already passed straight into hasEffect, getEffect and MobEffectInstance without unwrapping. This needs imports for Holder and MobEffect. The mod's registered effects are probably deferred holders and so fit that type; that still has to be checked when compiling.

Order and sides stay as they are. The three buffs are topped up in the same order with the same amplifiers, then the five slots are repaired in the same order. Both steps now sit inside one instanceof LivingEntity block. For a non-living entity the old code only ever wrote to empty stacks, so nothing meaningful is lost.

The repair still runs on whichever side calls the method, as the file header says. The healing line and the twelve removeEffect calls after it are left exactly as they are. The header gains a note that only damaged items are repaired. The method Javadoc now explains the guard instead of the max-damage-0 remark. The worked examples move into the helpers' comments, and the fire-resistance comment's word "doubling" becomes "threshold rule", since the rule halves the increment.

Two examples compare old and new behaviour. Take a chestplate with max damage 465, damage 200 and a factor of 0.3. Before, it goes to (int)(200 − 139.5) = 60. After, isDamaged is true and it goes to the same 60.

Now take a stack of dirt in the offhand. Before, it receives setDamageValue(0). After, isDamaged is false and the stack is not written to at all.

On the buff side, with a base of 60 and 1000 ticks of Anti Poison left, both versions give 1200 + 1000 = 2200 ticks at amplifier 1. With 2000 ticks left, both give 600 + 2000 = 2600.

A test should pin down the following:
- the 60 result for the chestplate case;
- that a non-damageable offhand stack and an undamaged helmet are left exactly as they were;
- the boundary at exactly 1800 ticks, which still takes the × 20 branch, giving 3000 with a base of 60;
- that 1801 takes the × 10 branch;
- that Anti Wither is applied at amplifier 0 and the other two at 1;
- that nothing is added when the level is client-side.

@@ -1,6 +1,7 @@
 /*
- * Drinking the concoction tops up three buffs, repairs the offhand item and worn armour, heals a
- * fifth of max health, and then clears a fixed list of harmful effects. Each buff adds
+ * Drinking the concoction tops up three buffs, repairs whichever of the offhand item and worn
+ * armour are damaged, heals a fifth of max health, and then clears a fixed list of harmful
+ * effects. Only stacks that can take damage and already carry some are written to. Each buff adds
  * TEA_TICK_BASE × 20 ticks to its remaining time while that time is at most 1800, and half as much
  * above 1800. Effects are only added on the server, while the repair, healing and removals run on
  * whichever side calls this.
@@ -9,6 +10,8 @@
 
 import net.mcreator.vitalherbs.configuration.VitalHerbsConfigConfiguration;
 import net.mcreator.vitalherbs.init.VitalHerbsModMobEffects;
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -18,108 +21,31 @@
 
 public class CleansingConcoctionPlayerFinishesUsingItemProcedure {
     /**
-     * The unnumbered block after the buffs lowers the damage value of the offhand, feet, legs,
-     * chest and head items by max damage × CLEANSING_CONCOCTION_REPAIR, cut to an int; with max
-     * damage 465, damage 200 and a factor of 0.3, it becomes (int)(200 − 139.5) = 60. An item
-     * whose max damage is 0 keeps its damage. The main hand is not touched.
+     * The buffs are topped up by extendBuff, then the offhand, feet, legs, chest and head items
+     * are passed to repairStack, which lowers the damage value of each by max damage ×
+     * CLEANSING_CONCOCTION_REPAIR, cut to an int; with max damage 465, damage 200 and a factor of
+     * 0.3, it becomes (int)(200 − 139.5) = 60. Empty slots, items without durability, unbreakable
+     * items and items with no damage are left exactly as they are. The main hand is not touched.
      */
     public static void execute(Entity entity) {
         if (entity == null)
             return;
-        // Anti Poison is granted at amplifier 1, which also makes the attack handler's Poison last
-        // 140 ticks at amplifier 1.
-        if (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VitalHerbsModMobEffects.ANTI_POISON))
-                ? _livEnt.getEffect(VitalHerbsModMobEffects.ANTI_POISON).getDuration()
-                : 0) <= 1800) {
-            // For example, with a base of 60 and 1000 ticks left, this gives 1200 + 1000 = 2200
-            // ticks.
-            if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                _entity.addEffect(new MobEffectInstance(VitalHerbsModMobEffects.ANTI_POISON,
-                        (int) ((VitalHerbsConfigConfiguration.TEA_TICK_BASE.get() * 20)
-                                + ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VitalHerbsModMobEffects.ANTI_POISON))
-                                        ? _livEnt.getEffect(VitalHerbsModMobEffects.ANTI_POISON).getDuration()
-                                        : 0)),
-                        1));
-        } else {
-            // With more than 1800 ticks left, only TEA_TICK_BASE × 10 is added, so repeated doses
-            // give less each time.
-            if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                _entity.addEffect(new MobEffectInstance(VitalHerbsModMobEffects.ANTI_POISON,
-                        (int) ((VitalHerbsConfigConfiguration.TEA_TICK_BASE.get() * 10)
-                                + ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VitalHerbsModMobEffects.ANTI_POISON))
-                                        ? _livEnt.getEffect(VitalHerbsModMobEffects.ANTI_POISON).getDuration()
-                                        : 0)),
-                        1));
+        if (entity instanceof LivingEntity _livingEntity) {
+            // Anti Poison is granted at amplifier 1, which also makes the attack handler's Poison
+            // last 140 ticks at amplifier 1.
+            extendBuff(_livingEntity, VitalHerbsModMobEffects.ANTI_POISON, 1);
+            // Fire Resistance follows the same threshold rule, also at amplifier 1, and is judged
+            // by its own remaining time, not by Anti Poison's.
+            extendBuff(_livingEntity, MobEffects.FIRE_RESISTANCE, 1);
+            // Anti Wither uses amplifier 0; while it lasts, its tick handler strips Wither each
+            // tick.
+            extendBuff(_livingEntity, VitalHerbsModMobEffects.ANTI_WITHER, 0);
+            repairStack(_livingEntity.getOffhandItem());
+            repairStack(_livingEntity.getItemBySlot(EquipmentSlot.FEET));
+            repairStack(_livingEntity.getItemBySlot(EquipmentSlot.LEGS));
+            repairStack(_livingEntity.getItemBySlot(EquipmentSlot.CHEST));
+            repairStack(_livingEntity.getItemBySlot(EquipmentSlot.HEAD));
         }
-        // Fire Resistance follows the same threshold and doubling rule, also at amplifier 1, and
-        // is judged by its own remaining time, not by Anti Poison's.
-        if (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.FIRE_RESISTANCE))
-                ? _livEnt.getEffect(MobEffects.FIRE_RESISTANCE).getDuration()
-                : 0) <= 1800) {
-            if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                _entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE,
-                        (int) ((VitalHerbsConfigConfiguration.TEA_TICK_BASE.get() * 20)
-                                + ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.FIRE_RESISTANCE))
-                                        ? _livEnt.getEffect(MobEffects.FIRE_RESISTANCE).getDuration()
-                                        : 0)),
-                        1));
-        } else {
-            if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                _entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE,
-                        (int) ((VitalHerbsConfigConfiguration.TEA_TICK_BASE.get() * 10)
-                                + ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.FIRE_RESISTANCE))
-                                        ? _livEnt.getEffect(MobEffects.FIRE_RESISTANCE).getDuration()
-                                        : 0)),
-                        1));
-        }
-        // Anti Wither uses amplifier 0; while it lasts, its tick handler strips Wither each tick.
-        if (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VitalHerbsModMobEffects.ANTI_WITHER))
-                ? _livEnt.getEffect(VitalHerbsModMobEffects.ANTI_WITHER).getDuration()
-                : 0) <= 1800) {
-            if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                _entity.addEffect(new MobEffectInstance(VitalHerbsModMobEffects.ANTI_WITHER,
-                        (int) ((VitalHerbsConfigConfiguration.TEA_TICK_BASE.get() * 20)
-                                + ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VitalHerbsModMobEffects.ANTI_WITHER))
-                                        ? _livEnt.getEffect(VitalHerbsModMobEffects.ANTI_WITHER).getDuration()
-                                        : 0)),
-                        0));
-        } else {
-            if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                _entity.addEffect(new MobEffectInstance(VitalHerbsModMobEffects.ANTI_WITHER,
-                        (int) ((VitalHerbsConfigConfiguration.TEA_TICK_BASE.get() * 10)
-                                + ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VitalHerbsModMobEffects.ANTI_WITHER))
-                                        ? _livEnt.getEffect(VitalHerbsModMobEffects.ANTI_WITHER).getDuration()
-                                        : 0)),
-                        0));
-        }
-        (entity instanceof LivingEntity _livingEntity2 ? _livingEntity2.getOffhandItem() : ItemStack.EMPTY)
-                .setDamageValue((int) ((entity instanceof LivingEntity _livingEntity3 ? _livingEntity3.getOffhandItem() : ItemStack.EMPTY).getDamageValue()
-                        - (entity instanceof LivingEntity _livingEntity5 ? _livingEntity5.getOffhandItem() : ItemStack.EMPTY).getMaxDamage()
-                                * VitalHerbsConfigConfiguration.CLEANSING_CONCOCTION_REPAIR.get()));
-        (entity instanceof LivingEntity _livingEntity10 ? _livingEntity10.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).setDamageValue(
-                (int) ((entity instanceof LivingEntity _livingEntity11 ? _livingEntity11.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-                        .getDamageValue()
-                        - (entity instanceof LivingEntity _livingEntity13 ? _livingEntity13.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-                                .getMaxDamage()
-                                * VitalHerbsConfigConfiguration.CLEANSING_CONCOCTION_REPAIR.get()));
-        (entity instanceof LivingEntity _livingEntity18 ? _livingEntity18.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).setDamageValue(
-                (int) ((entity instanceof LivingEntity _livingEntity19 ? _livingEntity19.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-                        .getDamageValue()
-                        - (entity instanceof LivingEntity _livingEntity21 ? _livingEntity21.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-                                .getMaxDamage()
-                                * VitalHerbsConfigConfiguration.CLEANSING_CONCOCTION_REPAIR.get()));
-        (entity instanceof LivingEntity _livingEntity26 ? _livingEntity26.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).setDamageValue(
-                (int) ((entity instanceof LivingEntity _livingEntity27 ? _livingEntity27.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-                        .getDamageValue()
-                        - (entity instanceof LivingEntity _livingEntity29 ? _livingEntity29.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-                                .getMaxDamage()
-                                * VitalHerbsConfigConfiguration.CLEANSING_CONCOCTION_REPAIR.get()));
-        (entity instanceof LivingEntity _livingEntity34 ? _livingEntity34.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).setDamageValue(
-                (int) ((entity instanceof LivingEntity _livingEntity35 ? _livingEntity35.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-                        .getDamageValue()
-                        - (entity instanceof LivingEntity _livingEntity37 ? _livingEntity37.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-                                .getMaxDamage()
-                                * VitalHerbsConfigConfiguration.CLEANSING_CONCOCTION_REPAIR.get()));
         // Adds max health / 5 to current health, so an entity with 10 of 20 health goes to 14;
         // setHealth caps the result at max health. Because the entity was checked as living just
         // above, the −1 fallbacks are never used here.
@@ -155,4 +81,31 @@
         if (entity instanceof LivingEntity _entity)
             _entity.removeEffect(MobEffects.WEAKNESS);
     }
+
+    /**
+     * Adds TEA_TICK_BASE × 20 ticks to the remaining time of the effect while that time is at most
+     * 1800, and TEA_TICK_BASE × 10 above it, so repeated doses give less each time. For example,
+     * with a base of 60 and 1000 ticks left, this gives 1200 + 1000 = 2200 ticks; with 2000 ticks
+     * left it gives 600 + 2000 = 2600. The effect is only added on the server.
+     */
+    private static void extendBuff(LivingEntity entity, Holder<MobEffect> effect, int amplifier) {
+        if (entity.level().isClientSide())
+            return;
+        int remaining = entity.hasEffect(effect) ? entity.getEffect(effect).getDuration() : 0;
+        int multiplier = remaining <= 1800 ? 20 : 10;
+        entity.addEffect(new MobEffectInstance(effect,
+                (int) ((VitalHerbsConfigConfiguration.TEA_TICK_BASE.get() * multiplier) + remaining), amplifier));
+    }
+
+    /**
+     * Lowers the damage value by max damage × CLEANSING_CONCOCTION_REPAIR, cut to an int. Stacks
+     * that cannot take damage or carry none are not written to, so empty slots and plain items
+     * keep stacking as before.
+     */
+    private static void repairStack(ItemStack stack) {
+        if (!stack.isDamaged())
+            return;
+        stack.setDamageValue((int) (stack.getDamageValue()
+                - stack.getMaxDamage() * VitalHerbsConfigConfiguration.CLEANSING_CONCOCTION_REPAIR.get()));
+    }
 }
